After a check is submitted, the city-manager check screen refreshes its pages by looking them up through the private tag format that the pager adapter happens to use. That lookup also returns pages the pager has detached once the user has moved away from them. Those pages have no view, yet they are still told to refresh, which probably fails or loses the refresh. Pages on screen and near it should refresh right away. Pages that are out of view should refresh when the user brings them back. The screen should no longer depend on how the adapter tags its fragments.

Today, when request 3234 returns with result 3234, onActivityResult loops over every position of the adapter. For each one it builds the string "android:switcher:" plus the pager id plus the position and asks the support fragment manager for a fragment with that tag. Any hit gets onRefresh. The comment above that lookup admits the string is how FragmentPagerAdapter names its fragments. That naming belongs to the adapter, not to this screen, so the refresh would quietly stop finding anything if the adapter's tagging or item ids ever differed.

The more concrete weakness is what the lookup finds. FragmentPagerAdapter does not remove pages that fall outside the offscreen limit. Its destroyItem only detaches them, so the fragment stays in the fragment manager under its tag while its view is destroyed. With setOffscreenPageLimit(2), any tab more than two positions away from the current one that was visited earlier is in that state. findFragmentByTag still returns it, and the loop calls onRefresh on a fragment whose getView() is null. A list fragment's refresh probably touches its swipe layout or adapter view, so this either crashes or updates nothing. When the page is attached again, it probably shows whatever it held before, not the new data.

Take an example: the tab array has five titles and the user sits on tab 4 after visiting tab 0. Pages 2, 3 and 4 are attached. Pages 0 and 1 exist but are detached. Under the present lines all five lookups succeed, and onRefresh runs on pages 0 and 1 with no view. Under the new lines pages 2, 3 and 4 refresh at once, and positions 0 and 1 are remembered as stale. When the user goes back to tab 2, the pager attaches page 0 again. Once its view exists, page 0 refreshes. Page 1 is attached in the same pass, so it refreshes then too.

I want the adapter to know its own pages instead of the activity guessing tags. The natural hook is instantiateItem. Every page the pager uses passes through it, whether getItem just built it or the base class found a restored one in the fragment manager. So overriding it and recording the returned fragment in a SparseArray by position works across recreation too. The activity then only calls a refresh method on the adapter and never mentions a tag.

The alternative that the code itself suggests is to keep the tag lookup and add a check that the fragment has a view. That fixes the crash but not the missed refresh, and it keeps the dependency on the private tag format. It also puts pager bookkeeping in the activity. Keeping the state in the adapter means the deferred refresh can hang off the adapter's own lifecycle.

That lifecycle matters for timing. Both instantiateItem and setPrimaryItem run before the attach transaction is committed, so the fragment has no view yet at either point. FragmentPagerAdapter commits in finishUpdate. So I override finishUpdate, let super run first, and then walk the stale positions. Any stale position whose fragment is now added, not detached and has a view gets onRefresh and is cleared. I walk the SparseBooleanArray from the end and delete by key, so deleting does not disturb the indices still to be visited. A small isShowing helper holds the four checks: non-null, isAdded, not isDetached, and non-null getView. The immediate path and the deferred path then agree on what counts as ready.

Positions with no recorded page need care. After the activity is recreated, onActivityResult probably arrives before the ViewPager's first layout, so the array may still be empty even though the fragment manager has restored the fragments. If I skipped unknown positions, those restored pages would never refresh, which would be worse than today. So every position that is not showing, known or not, is marked stale. For a page that has truly never existed, that would cause a second load right after its first one. To avoid this, getItem clears the stale mark for its position, because a page built from scratch loads fresh data anyway. A restored page never goes through getItem, so it keeps its mark and refreshes once finishUpdate sees its view.

Several other things must change with this. The header comment describes the tag lookup and must now describe the immediate and deferred refresh. The comment on setOffscreenPageLimit says the limit keeps more pages around "to be found". It should instead say that those pages refresh at once rather than on return. The tag comment in onActivityResult goes away with the lookup. The imports gain SparseArray, SparseBooleanArray and ViewGroup, the last for the instantiateItem and finishUpdate signatures. Request and result codes stay at 3234, and the tab titles, the type argument and the offscreen limit do not change. The single caller still starts the screen with a plain intent, and that needs nothing new.

Some edge cases. If the user never returns to a stale tab, its mark simply stays until the activity ends, and that costs nothing. A second submission while marks are still pending just sets them again, so a page still refreshes once, not twice. The stale marks live on the adapter instance and do not survive recreation. onRefresh running inside finishUpdate happens during the pager's populate pass, which is probably fine for a refresh that starts a request.

A test should pin down three things. First, a page that is attached when the result arrives gets exactly one onRefresh. Second, a page that is detached gets none until the pager attaches it again, and then exactly one. Third, a page first created after the result arrives gets no extra refresh beyond its own initial load.

@@ -2,8 +2,9 @@
  * Shows city-manager check lists as tabbed pages. onCreate reads the tab titles from a string
  * array, builds a CityManagerPagerAdapter over them and links the ViewPager to the TabLayout. Each
  * page is a CityManagerCheckListFragment whose "type" argument is its tab position. When request
- * 3234 comes back with result 3234, onActivityResult finds each page fragment that already exists
- * and asks it to refresh.
+ * 3234 comes back with result 3234, onActivityResult asks the adapter to refresh its pages: pages
+ * that have a view refresh at once, and pages that are detached or not yet restored are marked and
+ * refresh as soon as the pager attaches them again. Pages created afterwards load fresh anyway.
  */
 package com.zalvitro.financer.act;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +49,8 @@
         List<MyBundle> titlesList = AppUtils.parseBundles(getResources()
                 .getStringArray(R.array.city_manage_check_tabs));
         pagerAdapter = new CityManagerPagerAdapter(this, getSupportFragmentManager(), titlesList);
-        // Keeps up to two pages on each side of the current one attached, so more of them exist to
-        // be found and refreshed in onActivityResult.
+        // Keeps up to two pages on each side of the current one attached, so more of them refresh
+        // at once in onActivityResult instead of when the user comes back to them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -54,22 +58,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // a check was submitted: refresh every page that is already created
-        if (requestCode == 3234 && resultCode == 3234)
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id
-                // and the item id, which by default is the position. Pages that were never created
-                // therefore give null here and are skipped.
-                CityManagerCheckListFragment fragment = (CityManagerCheckListFragment) getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-                if (fragment != null) fragment.onRefresh();
-            }
+        // a check was submitted: refresh the pages that have a view now, and the others as soon as
+        // the pager attaches them again
+        if (requestCode == 3234 && resultCode == 3234) pagerAdapter.refreshPages();
         else super.onActivityResult(requestCode, resultCode, data);
     }
 
     private class CityManagerPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         private List<MyBundle> titles;
+        // Page fragments by position, as the pager hands them out, whether just created or restored.
+        private SparseArray<CityManagerCheckListFragment> pages = new SparseArray<>();
+        // Positions that still owe a refresh because their page had no view when one was asked for.
+        private SparseBooleanArray stalePages = new SparseBooleanArray();
 
         public CityManagerPagerAdapter(Context context, FragmentManager fm, List<MyBundle> titles) {
             super(fm);
@@ -84,6 +85,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A page built from scratch loads fresh data, so it owes no pending refresh.
+            stalePages.delete(position);
             Bundle args = new Bundle();
             // The tab position becomes the list type, so the fragment for tab 0 gets type 0, the
             // fragment for tab 1 gets type 1, and so on.
@@ -95,5 +98,40 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position).getName();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CityManagerCheckListFragment)
+                pages.put(position, (CityManagerCheckListFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the attach transactions, so pages coming back have their views again
+            super.finishUpdate(container);
+            for (int i = stalePages.size() - 1; i >= 0; i--) {
+                int position = stalePages.keyAt(i);
+                CityManagerCheckListFragment fragment = pages.get(position);
+                if (isShowing(fragment)) {
+                    stalePages.delete(position);
+                    fragment.onRefresh();
+                }
+            }
+        }
+
+        void refreshPages() {
+            for (int i = 0; i < getCount(); i++) {
+                CityManagerCheckListFragment fragment = pages.get(i);
+                if (isShowing(fragment)) fragment.onRefresh();
+                else stalePages.put(i, true);
+            }
+        }
+
+        private boolean isShowing(CityManagerCheckListFragment fragment) {
+            return fragment != null && fragment.isAdded() && !fragment.isDetached()
+                    && fragment.getView() != null;
+        }
     }
 }
